Playback always runs from the first sample to the last, so a user who wants to hear one passage of a long recording has to sit through everything before it. Callers should be able to play just the part between two times given in milliseconds. Progress should still be reported as the place in the whole recording, and completion should arrive when that part ends. Out-of-range times should be limited to the recording, and an empty part should start nothing. Very short audio must also reach its end. Ordinary full playback keeps working unchanged.

The need comes straight from how playback is bounded today. The writing loop rewinds its buffer and runs while the position is below `numSamples`, and the notification marker sits at `numSamples` too. Both ends of what is heard are therefore fixed by the array, and `startPlayback()` takes nothing that could move them. Someone checking one passage near the end of a long recording has to listen to all of it up to that point.

A caller could work around this by copying the wanted samples into a smaller array and building another `PlaybackThread` on it. That would play the right sound, but every progress value would count from the start of the copy, so the caller would have to add the offset back itself. It also duplicates audio that is already in memory. The class already reads through a duplicate buffer with its own position, so starting that duplicate somewhere else is the natural way to do it.

I add an overload of `startPlayback` that takes a start and an end in milliseconds. Milliseconds are the right unit because that is what `onProgress` already delivers: a caller can hand back a value it received and land at that place. I take both ends rather than only a start, because hearing a passage also means stopping where it finishes, and having the caller stop on a progress callback would be imprecise with only about 30 of those per second of audio.

The existing `startPlayback()` must keep playing every sample, so it should not go through a millisecond conversion. Take 44100 as an example value of `SAMPLE_RATE` and a recording of 44123 samples. Its length rounds down to 1000 ms, and converting that back gives 44100, which would silently drop the last 23 samples. Instead both public methods lead to a private `start` that works in samples, and the full playback passes 0 and `numSamples` directly. The check that ignores a second start while playing then applies to both routes.

For the conversion I multiply as a `long` before dividing, then limit the result to the range from 0 to `numSamples`. A negative start becomes the beginning, and an end beyond the recording becomes its end. That also gives callers a simple way to play from a given time onwards: any end large enough will do, even `Integer.MAX_VALUE`, since the product does not overflow. I prefer limiting to throwing, because times chosen on a screen can easily fall slightly outside the recording.

Once limited, the start may equal or exceed the end, for instance when both times lie past the recording or are given in reverse. There is nothing to play then, and a marker at position zero would probably never be delivered, which would leave `playing()` true with no completion. So the new overload returns before any thread is created, and no callback is made. I apply that check only to sections, so that the call without arguments does not gain a new early exit for an empty recording.

Progress needs an offset, because the head position of a fresh `AudioTrack` counts from zero whatever part of the array is being written. With the example rate, five seconds of audio is 220500 samples. Playing from 2000 to 3000 ms means samples 88200 to 132300. When the head has moved 22050 samples, the present formula would give 500; adding the start first gives 110250 samples and therefore 2500, the true place in the recording. For a full playback the start is zero, so the same head position still gives 500.

The marker has the same frame of reference, so it has to be the section length and not its end. In that example it belongs at 44100. Left at 220500 it would lie beyond everything the track ever receives, and putting it at 132300 would be just as wrong, so completion would not arrive in either case. For the full recording the length is `numSamples`, exactly the marker used now.

Sections make one further case much more likely: audio shorter than the track's buffer. A streaming track does not begin to play until enough data has been written to it, and the loop writes only the samples that exist. If the buffer holds 1764 samples, a 10 ms section at the example rate supplies 441, and the track may wait for more indefinitely. Writing 1323 samples of silence after it fills the buffer, while the marker stays at 441, so completion still belongs to the end of the real audio.

I considered calling `stop()` on the track after the last write so that it drains what it holds. However, the periodic callback reports only while the play state is playing, so progress would cease early, and I would not want to rely on the marker after stopping. Silence leaves the state alone. It also helps a whole recording that is shorter than the buffer, which has the same weakness today. An empty recording gets no silence. Since the head can move into that silence before a delayed callback runs, I cap the reported sample at the section's end.

One limit remains. The writing loop depends on a single `shouldContinue` flag for the object, so stopping and immediately starting another section could probably let an earlier loop carry on if it has not yet noticed the stop. That risk comes with any quick restart and is not particular to sections, so I leave it out of this work. The audio screen starts playback without arguments when nothing is playing, and that call keeps its form and meaning.

Tests should pin down the bounds and the arithmetic: a middle section writes exactly its own samples, reports 2500 in the example above and completes once. They should also cover a negative start, an end past the recording, and reversed times leaving `playing()` false. A section shorter than the buffer should complete on a real device, since the start threshold depends on the platform. Finally, a full playback of 44123 samples should still write all of them.

@@ -1,8 +1,8 @@
 /*
  * Streams a fixed array of samples into an AudioTrack from a worker thread, one chunk of the
  * track's buffer size at a time. Progress comes from periodic position notifications, and the end
- * from a marker set at the sample count. stopPlayback only clears a flag that the writing loop
- * checks between chunks.
+ * from a marker set at the number of samples to play, which is the whole array or a section of it.
+ * stopPlayback only clears a flag that the writing loop checks between chunks.
  */
 package com.obvomex.ObvoMex.audio;
 
@@ -14,7 +14,8 @@
 
 /**
  * Plays 16-bit mono PCM samples (as RecordingThread records them) on its own thread, telling the listener
- * the progress (in ms) and the end of the playback.
+ * the progress (in ms) and the end of the playback. Either the whole recording or a section of it can be
+ * played; the progress is always the place in the whole recording.
  */
 public class PlaybackThread {
 
@@ -38,6 +39,33 @@
     }
 
     public void startPlayback() {
+        // Passes the sample count itself, as a length in ms would lose the samples of the last partial ms.
+        start(0, numSamples);
+    }
+
+    /**
+     * Plays only the section between the two times, given in ms from the start of the recording.
+     * Times outside the recording are limited to it, so a large endMs plays to the end. If no samples
+     * are left between the two, nothing starts and the listener is not called.
+     */
+    public void startPlayback(int startMs, int endMs) {
+        int startSample = toSample(startMs);
+        int endSample = toSample(endMs);
+        if (startSample >= endSample) {
+            return;
+        }
+        start(startSample, endSample);
+    }
+
+    /**
+     * Converts a time in ms to a sample index, limited to the range from 0 to numSamples.
+     */
+    private int toSample(int ms) {
+        long sample = (long) ms * RecordingThread.SAMPLE_RATE / 1000;
+        return (int) Math.max(0, Math.min(sample, numSamples));
+    }
+
+    private void start(final int startSample, final int endSample) {
         // A second start while playing does nothing.
         if (thread != null) {
             return;
@@ -46,7 +74,7 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                play();
+                play(startSample, endSample);
             }
         });
         thread.start();
@@ -62,7 +90,7 @@
         thread = null;
     }
 
-    private void play() {
+    private void play(final int startSample, final int endSample) {
         int bufferSize = AudioTrack.getMinBufferSize(RecordingThread.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         if (bufferSize == AudioTrack.ERROR || bufferSize == AudioTrack.ERROR_BAD_VALUE) {
@@ -76,9 +104,12 @@
             @Override
             public void onPeriodicNotification(AudioTrack track) {
                 if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                    // Converts the head position from samples to ms: after half of SAMPLE_RATE
-                    // samples it reports 500.
-                    listener.onProgress((int) (track.getPlaybackHeadPosition() * 1000L / RecordingThread.SAMPLE_RATE));
+                    // The head position counts from the start of the section, so startSample is added
+                    // to get the place in the recording. The limit leaves out any silence written
+                    // after a short section.
+                    int sample = Math.min(startSample + track.getPlaybackHeadPosition(), endSample);
+                    // Converts samples to ms: half of SAMPLE_RATE samples is 500.
+                    listener.onProgress((int) (sample * 1000L / RecordingThread.SAMPLE_RATE));
                 }
             }
 
@@ -92,19 +123,27 @@
         });
         // Gives about 30 progress callbacks per second of audio.
         audioTrack.setPositionNotificationPeriod(RecordingThread.SAMPLE_RATE / 30);
-        audioTrack.setNotificationMarkerPosition(numSamples);
+        // The marker counts from the start of the section too, so it is the length, not endSample.
+        int sectionLength = endSample - startSample;
+        audioTrack.setNotificationMarkerPosition(sectionLength);
         audioTrack.play();
 
         // The buffer size is in bytes, and each sample takes two of them.
         short[] buffer = new short[bufferSize / 2];
-        // A duplicate has its own position, so each playback reads from the start without moving
+        // A duplicate has its own position, so each playback reads from its own start without moving
         // the shared buffer.
         ShortBuffer samples = this.samples.duplicate();
-        samples.rewind();
-        while (samples.position() < numSamples && shouldContinue) {
-            int count = Math.min(numSamples - samples.position(), buffer.length);
+        samples.position(startSample);
+        while (samples.position() < endSample && shouldContinue) {
+            int count = Math.min(endSample - samples.position(), buffer.length);
             samples.get(buffer, 0, count);
             audioTrack.write(buffer, 0, count);
+        }
+        // A streaming track begins to play only once enough data is written, so audio shorter than
+        // the buffer is followed by silence to fill it. The marker stays at the end of the audio.
+        if (shouldContinue && sectionLength > 0 && sectionLength < buffer.length) {
+            short[] silence = new short[buffer.length - sectionLength];
+            audioTrack.write(silence, 0, silence.length);
         }
         // When stopped, the track is released here; after a full write it is left to play out and
         // is released in onMarkerReached.
